Changing the pop-up's position or size while a sign-in or sign-up dialog is open has no visible effect today. The new fractions are only stored, so the open window keeps its old place and size until it is rebuilt, and rebuilding restarts the login or register procedure. An open dialog should move and resize in place as soon as its location is set, keeping its contents and any running request. A dialog that is closed, or that is rebuilt in the meantime, must not be touched. Dialogs built later must still use the latest values.

Right now `SetUpLocation` only copies `top`, `left`, `width` and `height` into fields, and its own comment says an open dialog keeps its layout until `BuildWindow` runs again. `BuildWindow` is the only place those fractions turn into pixels. It reads the screen size, builds a new `Dialog`, sets the window's gravity and x/y offsets, and sizes a `FrameLayout` that it hands to the login or register handler. So the location is applied only when a whole new dialog is created.

The comm layer calls `SetUpLocation` on both the sign-in and sign-up dialogs, probably when the host wants the pop-up placed differently. If a dialog is open at that moment, nothing on screen changes. The only way to get the new geometry today is to close and rerun the dialog, which is what `OnRotationDetected` does. But `run()` calls `LaunchHandler`, which creates a new `LegoIdLogInHandler` or `LegoIdRegisterHandler` and starts its request again. Any progress the user has made in the form is lost. That is acceptable on rotation, where the comment says it is deliberate, but it is far too heavy just for moving the window.

Here is a concrete case. The screen is 1080 px wide, and the dialog is open with width 0.5 and left 0.25, so the frame is 540 px wide at x = 270. The caller sets width 0.6 and left 0.2. Under the present lines the fields become 0.6 and 0.2, but the window stays at 540 px wide and x = 270 until something rebuilds it. With the change, the open window moves to x = (int)(1080 × 0.2) = 216 and the frame becomes (int)(1080 × 0.6) = 648 px wide. The dialog object, its contents and the handler stay the same.

I want one piece of code to turn fractions into pixels, so that a freshly built dialog and a moved one can never disagree. I'll take the screen-size lookup and the four truncating casts out of `BuildWindow` into a private helper that returns a small immutable holder of x, y, width and height. `BuildWindow` keeps its local names `relativeWidth` and `relativeHeight` and simply takes them from that holder. The window offsets come from the same holder. The arithmetic is identical to today's, including the cast truncating toward zero, so built dialogs look exactly as they do now.

To resize an open dialog, I need a reference to the frame that holds the handler's contents. Today that frame is only a local in `BuildWindow` that gets returned. I'll keep it in a new field next to `dialog`, set it just before the return, and clear it in `Close` together with `dialog`. The outer `LinearLayout` should not need touching. Once it is handed to `setContentView` it probably just follows its child, and the frame is what the handler fills, so resizing the frame resizes the pop-up.

The in-place update moves the window and resizes the frame. For the position, it gets the window's attributes, writes the new x and y, and calls `setAttributes` again. In `BuildWindow` changing the attributes object is enough, because the dialog has not been shown yet. For a window already on screen, the attributes have to be pushed again. Gravity stays as `BuildWindow` set it, LEFT | TOP, so x and y are still offsets from the top-left corner. For the size, I take the frame's existing layout params, set their width and height, and call `setLayoutParams`. This keeps whatever params subclass the linear layout gave the frame when it was added, and it triggers a new layout pass.

Threading is the main edge case. Window and view changes must happen on the UI thread, and I cannot be sure the comm layer calls `SetUpLocation` from it. `OnRotationDetected` already solves a similar problem with `parent.runOnUiThread`, so I'll do the same. `runOnUiThread` runs at once when it is already on the UI thread and posts otherwise, so callers on the UI thread see the change happen synchronously.

Because the update may be posted, the dialog can change before it runs. It may be closed by `Close`, or by the dismiss listener through `CloseWindows`, or closed and rebuilt by `OnRotationDetected`. So the runnable captures the dialog that was open when `SetUpLocation` was called. It does nothing unless that same object is still in `dialog` and the frame field is set. A closed dialog therefore stays closed and is never reopened by a location change.

A rebuilt dialog is skipped as well. That is correct because the fields were written before the update was posted, so `BuildWindow` has already used the new values. If another `SetUpLocation` comes in later, it posts its own update against the new dialog.

I'll use a small named inner class for that runnable rather than reuse `this`. The class itself is the `Runnable` that builds and launches the whole dialog, and running it again would restart the request, which is exactly what I am avoiding. An anonymous class would also work, but a named class that holds the target dialog makes the check against `dialog` easy to read.

I also need to check how this fits with rotation. The comm layer calls both `OnRotationDetected` and `SetUpLocation`, in an order I still have to check. If rotation comes first on the UI thread, `run()` executes immediately inside `runOnUiThread` and a new dialog exists. A following `SetUpLocation` then adjusts it in place to the same geometry a rebuild would give. If the rebuild is still pending, `dialog` is null after `Close`, nothing is posted, and the pending `run()` picks up the new fractions. The helper reads the screen size each time, so an in-place update after rotation uses the rotated dimensions.

Nothing in the public surface changes. `SetUpLocation`, `Close`, `BuildWindow`, `OnRotationDetected`, `RemoveListener` and `CancelHTTPRequest` keep their signatures. `BuildWindow` still returns the frame and still replaces `dialog`. A subclass that overrides `run()` and calls `BuildWindow` and its own `LaunchHandler` also gets the frame recorded, so its dialogs can be moved the same way. The new helper, the holder and the runnable are private, so they cannot collide with anything a subclass declares. Calling `SetUpLocation` with no open dialog still just stores the values, as it does before `run()` and after `Close`.

I'll rewrite the comments that become false. `SetUpLocation` no longer says an open dialog keeps its layout. The comments about pixel conversion and the 1080/1920 examples move to the helper. The `BuildWindow` and `Close` comments mention the frame field, and the class description says location changes apply to an open pop-up.

A test should pin down several things. Calling `SetUpLocation` on an open dialog keeps the same `Dialog` instance and does not create a new handler. The window attributes' x and y, and the frame's layout params, should match (int)(screen × fraction) for the new values, for example 216 and 648 on a 1080 px wide screen. An update posted for a dialog that is then closed must not reopen or touch it. Calling it with no open dialog must leave `dialog` null, and the next `run()` must use the new values.

@@ -19,7 +19,8 @@
  * Display dialog messages.
  * <p>
  * Every potential pop-up is represented by a LEGODialogMessage.
- * It's modified and updated by the comm layer.
+ * It's modified and updated by the comm layer. Location changes apply to an open pop-up at once,
+ * without rebuilding it or restarting its request.
  */
 
 public class LEGODialogMessage implements Runnable {
@@ -49,23 +50,29 @@
 
     /* Adjust the size and location of the pop up */
     public void SetUpLocation(float top, float left, float width, float height) {
-        // This only stores the values. An open dialog keeps its layout until BuildWindow runs
-        // again.
+        // The values are stored first so that a dialog built later by run() uses them as well.
         this.width = width;
         this.height = height;
         this.top = top;
         this.left = left;
+        // An open dialog is moved and resized in place, so its contents and any running request
+        // are kept. Window changes must happen on the UI thread, so the work is posted there.
+        Dialog openDialog = dialog;
+        if (openDialog != null) {
+            parent.runOnUiThread(new LayoutUpdater(openDialog));
+        }
     }
 
     /**
      * Close the dialog box.
      */
     public void Close() {
-        // Nulling the field lets the rotation handler and later Close calls tell that no dialog is
-        // open.
+        // Nulling the fields lets the rotation handler, pending layout updates and later Close
+        // calls tell that no dialog is open.
         if (dialog != null) {
             dialog.dismiss();
             dialog = null;
+            contentFrame = null;
         }
     }
 
@@ -147,26 +154,25 @@
      * Create window to use as log in or sign up
      */
     protected ViewGroup BuildWindow() {
-        Point screenSize = new Point();
-        parent.getWindowManager().getDefaultDisplay().getSize(screenSize);
-        // Each call replaces the previous Dialog in the field. Callers close the old one first.
+        WindowGeometry geometry = ComputeGeometry();
+        // Each call replaces the previous Dialog and content frame in the fields. Callers close
+        // the old one first.
         dialog = new Dialog(parent, android.R.style.Theme_Panel);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setOnDismissListener(dismissListener);
         dialog.setCanceledOnTouchOutside(false);
 
-        // Screen fractions become pixels. Width 0.5 on a 1080 px wide screen gives 540 px. The
-        // cast truncates toward zero.
-        int relativeWidth = (int) (screenSize.x * width);
-        int relativeHeight = (int) (screenSize.y * height);
+        // The conversion from screen fractions to pixels is shared with in-place updates, so a
+        // rebuilt dialog and a moved one end up with the same geometry.
+        int relativeWidth = geometry.width;
+        int relativeHeight = geometry.height;
 
 
         WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-        // With LEFT|TOP gravity, x and y are pixel offsets from the screen's top-left corner. Top
-        // 0.1 on a 1920 px tall screen gives y = 192.
+        // With LEFT|TOP gravity, x and y are pixel offsets from the screen's top-left corner.
         params.gravity = Gravity.LEFT | Gravity.TOP;
-        params.x = (int) (screenSize.x * left);
-        params.y = (int) (screenSize.y * top);
+        params.x = geometry.x;
+        params.y = geometry.y;
 
 
         LinearLayout mainDialogLayout = new LinearLayout(parent);
@@ -183,7 +189,51 @@
 
         frameLayout.setLayoutParams(new ViewGroup.LayoutParams(relativeWidth, relativeHeight));
         mainDialogLayout.addView(frameLayout);
+        // Kept so that a later location change can resize the contents of the open dialog.
+        contentFrame = frameLayout;
         return frameLayout;
+    }
+
+    /**
+     * Convert the stored screen fractions into pixel offsets and sizes for the current screen.
+     */
+    private WindowGeometry ComputeGeometry() {
+        Point screenSize = new Point();
+        parent.getWindowManager().getDefaultDisplay().getSize(screenSize);
+        // Screen fractions become pixels. Width 0.5 on a 1080 px wide screen gives 540 px, and
+        // top 0.1 on a 1920 px tall screen gives y = 192. The casts truncate toward zero.
+        return new WindowGeometry(
+                (int) (screenSize.x * left),
+                (int) (screenSize.y * top),
+                (int) (screenSize.x * width),
+                (int) (screenSize.y * height));
+    }
+
+    /**
+     * Move and resize an open dialog to match the stored location. Runs on the UI thread.
+     */
+    private void ApplyLayout(Dialog target) {
+        // The dialog may have been closed or rebuilt since the update was posted. A closed one
+        // stays closed, and a rebuilt one already used the stored values in BuildWindow.
+        if (target != dialog || contentFrame == null) {
+            return;
+        }
+        WindowGeometry geometry = ComputeGeometry();
+
+        Window window = target.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.x = geometry.x;
+        params.y = geometry.y;
+        // Setting the attributes again pushes the new offsets to the window that is already on
+        // screen. The gravity set in BuildWindow stays as it is.
+        window.setAttributes(params);
+
+        // The frame holds the handler's contents, so resizing it resizes the pop-up. Its existing
+        // params are reused so that their type stays the one its parent layout expects.
+        ViewGroup.LayoutParams frameParams = contentFrame.getLayoutParams();
+        frameParams.width = geometry.width;
+        frameParams.height = geometry.height;
+        contentFrame.setLayoutParams(frameParams);
     }
 
     private void LaunchHandler(ViewGroup vg) {
@@ -208,6 +258,11 @@
     protected Dialog dialog;
 
     /**
+     * Frame inside the dialog that holds the handler's contents. Null while no dialog is open.
+     */
+    protected ViewGroup contentFrame;
+
+    /**
      * The size and location of the pop-up
      */
     protected float width, height, top, left;
@@ -236,4 +291,38 @@
      */
     protected Object handler;
 
+    /**
+     * Pixel offsets and sizes of the pop-up on the current screen.
+     */
+    private static final class WindowGeometry {
+        final int x;
+        final int y;
+        final int width;
+        final int height;
+
+        WindowGeometry(int x, int y, int width, int height) {
+            this.x = x;
+            this.y = y;
+            this.width = width;
+            this.height = height;
+        }
+    }
+
+    /**
+     * Applies the stored location to the dialog that was open when the location changed.
+     */
+    private class LayoutUpdater implements Runnable {
+
+        private final Dialog target;
+
+        LayoutUpdater(Dialog target) {
+            this.target = target;
+        }
+
+        @Override
+        public void run() {
+            ApplyLayout(target);
+        }
+    }
+
 }
